Restoring a saved livestock section fills the value input and payable label, but the shared total label is left as it was. On a duplicated or updated record the total is therefore stale until the user edits the field. Saved data also cannot be shown again in an existing form: it is only read once, inside the constructor. A saved section with no livestock entry leaves the fields untouched. Restoring also skips the input entirely if only the payable label is missing. The form should be able to show any saved model, at construction or later, with the fields and total kept consistent.

Today the constructor does all of the restoring itself. After the view lookup it replaces a null `formData` with a fresh `AnimalFarmingData` and makes that the model. Then, when `restoring` is set, it reads `formData.livestock`. Only if `valueInput`, `payableLabel` and the entry are all non-null does it fill the input and write the saved `zakatPayable` into the payable label. The input is left empty instead of showing a value of zero or less. Nothing else happens. `updateTotal` is never called on this path, so `totalLabel` keeps whatever text it had. `model.zakatPayable` keeps the saved number.

That gap is the main problem. The other sections of the screen update the shared total when they change. This section's contribution only reaches the label on the first keystroke in its input, or on a press of clear. The duplicate screen passes `restore` as true together with its total label, so a duplicated record opens with a total that does not reflect the restored payable. The update screen probably restores in the same way.

The second problem is structural. The restore logic is locked inside the constructor, and constructing a second form over the same root would replace the first form's clear listener. That leaves no clean way to show another saved model in a form that already exists. The constructor also juggles the model: it assigns it from `formData`, then overwrites it with a new object inside the `activity` check, and finally overwrites it with `formData` again. The middle assignment is dead weight, and I drop it. `this.model = (formData != null) ? formData : new AnimalFarmingData();` at the top already gives the right final value. Nothing between that line and the end of the constructor reads the model.

I add a public `load(AnimalFarmingData)` method. It sets the model first, using a fresh object when given null, and then shows its livestock entry. It refreshes the total when it can. The constructor keeps its signature and its `restoring` flag, and when that flag is set it calls `load(this.model)`. Passing `this.model` rather than `formData` avoids allocating a second empty object when the caller passed null. Users of the existing three screens therefore go through the same path a caller would use later to reload a form.

The field filling moves into a private `showEntry(ValueEntry)`. With an entry, it writes the input through `JsonHelper.fillInput` and the payable through `JsonHelper.setValue`, exactly as the constructor did. That includes the rule that a value of zero or less leaves the input empty while the payable is written as saved. Without an entry, it empties the input and puts the zero label text in the payable. That is what `clear` already does by hand. So `clear` now calls `showEntry(null)` between replacing its model and calling `updateTotal`. The order is unchanged: model first, then `setText("")`, then the zero label, then `updateTotal`. Clearing behaves exactly as it did.

I considered making `clear` simply call `load(new AnimalFarmingData())`. That would make its total refresh conditional, and `clear` today calls `updateTotal` unconditionally. Without a total label, that call writes zero into `model.zakatPayable`. I keep that difference by leaving the unconditional call in `clear` and having it share only the field handling.

The refresh inside `load` is guarded on purpose. When `totalLabel` is null, `updateTotal` does not read the payable at all and stores 0 in `model.zakatPayable`. If `load` called it unconditionally, restoring into a form without a total label would silently zero the saved section total that the screens later serialise with Gson. When the payable label is null, `updateTotal` also yields 0. So `load` calls `updateTotal` only when both `totalLabel` and `payableLabel` exist. In every other case the loaded model's `zakatPayable` is left exactly as saved.

One subtlety comes from the watcher. If `load` is called after `bindInputs`, filling the input fires `AnimalTextWatcher`. The watcher recomputes the payable label, calls `updateTotal`, and assigns a new entry to `form.model.livestock`. Because `load` sets the model before touching any field, the watcher writes into the loaded object and not the discarded one, which is the same reasoning `clear` already documents. `load` also takes its local reference to `this.model.livestock` before calling `showEntry`. That way the saved payable is what ends up in the label, even though the watcher may have replaced the model's entry in the meantime. The final `updateTotal` then reads that saved payable. In the constructor no watcher is bound yet, so none of this fires there.

Example one is a duplicated record with livestock `estimatedValue` 50000 and `zakatPayable` 1250, built with a total label present. Today the input shows 50000 and the payable shows 1250, but the total label stays at its previous text until an edit. With the new lines, the fields are filled the same way. `updateTotal` then reads 1250 back from the payable label, writes it to the total label, and stores it as `model.zakatPayable`. That is probably the same value already saved, apart from any rounding in how the label is formatted and read back.

Example two is a restore where `formData.livestock` is null. Today the entry check fails, so neither field is touched and the layout's defaults stay. With the new lines, the input is emptied and the payable gets the zero label text. With both labels present, the total shows the value read from that zero text, and `model.zakatPayable` becomes that value, which is probably 0.

There is one more behavioural difference on restore, and it is intentional. The old code demanded both `valueInput` and `payableLabel` before writing either. `showEntry` checks each view on its own, so a layout missing only the payable label still gets its input filled. That matches the file's stated rule that missing views are simply skipped. The `fillInput` call keeps its mixed `double`/`String` ternary unchanged, so it compiles exactly as before.

The comments need to follow the code. The file header now has to describe `load` and the constructor's use of it. The `restoring` field is still read only by the constructor, but it now decides whether the model is handed to `load`. The `updateTotal` doc gains a sentence explaining why `load` skips it without both labels. The comment in `clear` is reworded, because the zero label is now set through `showEntry`.

Callers see no change in signatures. `new AnimalForm(this, layout, total, null, false)` still yields a fresh model with untouched fields. `bindInputs` is unchanged. `.model` is still the object the screens serialise, and in the restoring case it is still the caller's instance.

Tests should pin several cases. A restore with a total label updates that label and sets `model.zakatPayable` from the payable. A restore without a total label leaves the saved `zakatPayable` untouched. A restore with a null livestock entry blanks the input and zeroes the payable. Calling `load` on a bound form with a second model shows the second model's saved payable and makes `model` that very instance. `clear` still leaves an empty input, the zero label, and a zero total.

@@ -1,11 +1,13 @@
 /*
  * Binds one livestock-value section of a zakat screen to an AnimalFarmingData model. The
  * constructor looks up the heading, clear button, value input and payable label under the root
- * view, and when restoring fills them from the model's livestock entry. bindInputs must be called
- * afterwards to attach an AnimalTextWatcher, which recomputes the payable label, then runs
- * updateTotal and saves the model on each edit. clear resets the model and fields, and its
- * updateTotal call pushes zero back into the total label and model.zakatPayable. Null checks
- * throughout let missing views be skipped.
+ * view, and when restoring hands the model to load. load can also be called later to show another
+ * saved model: it fills the input and payable label from the livestock entry (or empties them when
+ * there is none) and, when both the payable and total labels exist, refreshes the total.
+ * bindInputs must be called after construction to attach an AnimalTextWatcher, which recomputes
+ * the payable label, then runs updateTotal and saves the model on each edit. clear resets the
+ * model and fields, and its updateTotal call pushes zero back into the total label and
+ * model.zakatPayable. Null checks throughout let missing views be skipped.
  */
 package app.liabilities;
 
@@ -43,8 +45,8 @@
     public TextView totalLabel;
 
     /**
-     * Set from the constructor argument; only the constructor reads it, to decide whether saved
-     * values are copied into the fields.
+     * Set from the constructor argument; only the constructor reads it, to decide whether the
+     * model is handed to load, which copies its saved values into the fields.
      */
     public boolean restoring;
 
@@ -74,7 +76,6 @@
         // Views are looked up only when both activity and root are present; otherwise every view
         // field stays null and later methods skip them.
         if (null != this.activity) {
-            this.model = new AnimalFarmingData();
             if (null != this.root) {
                 //Grab the various column references.
                 this.headingLayout = this.root.findViewById(R.id.headingLayout);
@@ -101,29 +102,19 @@
             }
         }
 
-        if (null == formData) {
-            formData = new AnimalFarmingData();
-        }
-        // Whatever was assigned above, the model ends up as the caller's data, or a fresh object
-        // when none was given, so edits write into the caller's instance.
-        this.model = formData;
+        // The model is the caller's data, or the fresh object assigned above when none was given,
+        // so edits write into the caller's instance. Restoring shows it through load, the same
+        // path a caller uses to show another saved model later.
         if (this.restoring) {
-            ValueEntry detail = formData.livestock;
-            ValueEntry entry = detail;
-            // Restoring needs both views and a saved livestock entry; a saved value of zero or
-            // less leaves the input empty instead of showing 0, while the payable is written as
-            // saved.
-            if (null != this.valueInput && null != this.payableLabel && null != entry) {
-                //Populate the fields first.
-                JsonHelper.fillInput(JsonHelper.newBuilder(""), (detail.estimatedValue > 0) ? detail.estimatedValue : "", this.valueInput);
-                JsonHelper.setValue(JsonHelper.newBuilder(""), entry.zakatPayable, this.payableLabel);
-            }
+            this.load(this.model);
         }
     }//End Instance
 
     /**
      * Takes the value JsonHelper.readValue reads from the single payable label, starting from 0,
-     * as the total, writes it to the total label and stores it as model.zakatPayable.
+     * as the total, writes it to the total label and stores it as model.zakatPayable. load calls
+     * it only when both the payable and total labels exist, so loading without them keeps the
+     * saved model.zakatPayable instead of overwriting it with 0.
      */
     public final double updateTotal() {
         double sum = 0;
@@ -141,18 +132,53 @@
         return sum;
     }//End
 
+    /**
+     * Makes the given data the form's model (a fresh one when null) and shows its livestock entry.
+     * When the payable and total labels both exist the total is refreshed from the shown payable;
+     * otherwise model.zakatPayable is left as saved.
+     */
+    public void load(AnimalFarmingData data) {
+        // As in clear, the model is replaced before any field changes, so a bound watcher writes
+        // into the loaded object, not the previous one.
+        this.model = (data != null) ? data : new AnimalFarmingData();
+        // Keep the saved entry itself: a bound watcher may replace model.livestock while the
+        // input is being filled, and the saved payable must still be the one shown.
+        ValueEntry entry = this.model.livestock;
+        this.showEntry(entry);
+        if (null != this.totalLabel && null != this.payableLabel) {
+            this.updateTotal();
+        }
+    }//End...
+
+    /**
+     * Shows a livestock entry in the input and payable label. A saved value of zero or less
+     * leaves the input empty instead of showing 0, while the payable is written as saved; a
+     * missing entry empties the input and sets the payable to the zero label text.
+     */
+    private void showEntry(ValueEntry entry) {
+        if (null != this.valueInput) {
+            if (null != entry) {
+                JsonHelper.fillInput(JsonHelper.newBuilder(""), (entry.estimatedValue > 0) ? entry.estimatedValue : "", this.valueInput);
+            } else {
+                this.valueInput.setText("");
+            }
+        }
+        if (null != this.payableLabel) {
+            if (null != entry) {
+                JsonHelper.setValue(JsonHelper.newBuilder(""), entry.zakatPayable, this.payableLabel);
+            } else {
+                JsonHelper.setLabel(this.activity, R.string.zero, this.payableLabel);
+            }
+        }
+    }//End...
+
     public void  clear() {
-        // Replacing the model first means any watcher fired by the setText below writes its
-        // livestock entry into the new object, not the discarded one.
+        // Replacing the model first means any watcher fired by emptying the input writes its
+        // livestock entry into the new object, not the discarded one. showEntry sets the payable
+        // to the zero label text directly, so updateTotal below reads zero even when no watcher
+        // is bound.
         this.model = new AnimalFarmingData();
-        if(null != this.valueInput){
-            this.valueInput.setText("");
-        }
-        if(null != this.payableLabel){
-            // Sets the payable to the zero label text directly, so updateTotal below reads zero
-            // even when no watcher is bound.
-            JsonHelper.setLabel(this.activity, R.string.zero, this.payableLabel);
-        }
+        this.showEntry(null);
         this.updateTotal();
     }//End CLear
 
